The value search in the multimap base class only answers whether a value appears under any key at all. It cannot say whether a value sits under one particular key, how often a value occurs across the whole multimap, or which keys hold it. Callers who need any of those have to walk the asMap view themselves, and each caller repeats the same loop. I want the base class to answer these three questions directly. They should rely on the asMap view in the same way as hasValue, so every subclass gets them without further work.

Today the base class builds four behaviours on top of asMap: value search, equality, hashing and text. Value search is the thinnest of these. hasValue fetches an iterator over asMap().values(), then casts each element to a raw Collection. It stops at the first collection whose contains returns true, and when the iterator runs out it returns false. That gives a plain yes or no for "is this value stored anywhere". I know that MapNode extends this class and answers its own value lookup by delegating to hasValue, so this loop is already the shared place for value queries.

The gap is that each richer question about values needs the same kind of walk, and none of them exists. Checking one key-value pair needs a lookup of that key's collection. Counting occurrences needs a scan of every element of every collection. Finding the holders of a value needs the map's entries rather than its bare values. A subclass or caller that wants any of these writes its own loop against asMap. Those loops will differ in how they treat absent keys and duplicate values, which is precisely the kind of drift a base class is meant to prevent.

I plan to add three public methods beside hasValue. hasEntry takes a key and a value. countValue takes a value and returns an int. keysWithValue takes a value and returns a Set of K. Like hasValue, all three read only through asMap(), so they work for every subclass that provides that view and need no new abstract method. I also rewrite the header comment so that "value search" lists the four questions the class now answers.

For hasEntry, the natural shape is a single asMap().get(key), followed by contains on the result. A key that is not present gives null from get, and so does a key mapped to null, so both return false instead of throwing. I could have filtered hasValue's style of iteration by key, but a direct get uses whatever lookup the backing map offers. That is cheaper than a full walk, and it matches how a Map is meant to be queried. I keep the raw Collection cast the file already uses for asMap's values, so the code does not depend on how Multimap declares the generic type of asMap's values.

countValue cannot rely on contains, because contains stops at the first match and ignores duplicates. It walks every element of every collection and compares with Objects.equals, which needs a new import of java.util.Objects. Objects.equals treats a null element and a null argument as equal and never calls a method on null. So a multimap that stores nulls can count them, and collections that reject null in contains are not asked to handle it. For collections that are sets, the count is simply the number of keys holding the value. For list-like collections, repeats under one key are counted separately. That is the point of having a count in addition to a boolean.

keysWithValue walks asMap().entrySet() and keeps each key whose collection contains the value. I collect the keys into a LinkedHashSet, which needs a second new import. A LinkedHashSet keeps the keys in the order the asMap view yields them, so the result is stable and predictable instead of depending on hash order. The method returns a snapshot, not a live view. I say so in its comment, because the other views in this class, such as Values, are live and forward every call to their owner. A live reverse view would need to know how each subclass stores and mutates its entries, and the base class has no such knowledge. The key is cast from Map.Entry.getKey() to K, which is an unchecked cast, so I annotate only that method with @SuppressWarnings("unchecked").

I considered routing hasValue through countValue, as countValue(value) > 0, so that all value queries share one loop. I decided against it. hasValue stops at the first hit, while countValue must visit everything, so the change would make the most common query slower for large multimaps. It would also change which equality test hasValue uses, from each collection's own contains to Objects.equals. That could matter for collections with custom membership rules, such as identity-based ones. hasValue therefore keeps its body and its comment exactly as they are.

Take a multimap where "a" maps to [1, 1, 2], "b" to [1] and "c" to [3]. hasValue(1) is true today and stays true. hasEntry("a", 2) becomes true, while hasEntry("c", 1) and hasEntry("z", 1) are both false. countValue(1) gives 3: two occurrences under "a" and one under "b". keysWithValue(1) gives a set holding "a" and "b", in the order asMap iterates them. For a value that is not stored, say 4, the results are hasValue false, countValue 0 and keysWithValue an empty set. None of them throws.

Edge cases are few. An empty multimap gives false, 0 and an empty set, which matches what hasValue already says for an empty multimap. keysWithValue and hasEntry use each collection's contains, just as hasValue does. So for a null argument they behave exactly as hasValue already does with the same backing collections. Only countValue uses Objects.equals, and I document that in its comment.

Nothing else has to move. equals, hashCode and toString still go through asMap as before. The Values inner class and its delegation to MapNode are untouched. The public fields keySet, values and map keep their names and types. Subclasses keep compiling, since the new methods are concrete and do not clash with any member name a subclass is known to use. MapNode's keySet(), values() and its use of hasValue all still compile unchanged.

A test should pin down the example above. It should show that repeats under one key count once per occurrence, that hasEntry is false for a key missing from asMap, and that keysWithValue keeps asMap iteration order. It should also check that the returned set is a snapshot: later changes to the multimap must not show up in a set obtained earlier. Finally, it should check that countValue(null) counts stored nulls without throwing.

@@ -2,15 +2,18 @@
  * Base for multimaps that build equality, hashing, text and value search on the asMap view that
  * subclasses provide. Two multimaps are equal when their key-to-collection maps are equal,
  * whatever their concrete classes, and hashCode and toString use the same view so they stay
- * consistent with equals. The inner Values class is a value collection whose operations are
- * forwarded to a MapNode owner.
+ * consistent with equals. Value search answers whether a value is stored at all, whether it is
+ * stored under a given key, how many times it occurs and which keys hold it. The inner Values
+ * class is a value collection whose operations are forwarded to a MapNode owner.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractMultimap<K extends Object, V extends Object> implements Multimap<K, V> {
@@ -21,6 +24,15 @@
     public AbstractMultimap() {}
 
     public AbstractMultimap(int i) {}
+
+    /**
+     * Looks up the collection of the key and checks it for the value; a key that is absent, or that
+     * maps to null, returns false.
+     */
+    public boolean hasEntry(Object key, Object value) {
+        Collection collection = (Collection)asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
 
 
     /**
@@ -40,6 +52,42 @@
         } while(!collection.contains(value));
 
         return true;
+    }
+
+    /**
+     * Counts how many times the value occurs across all keys, comparing with Objects.equals, so a
+     * value held twice under one key and once under another counts three; an absent value counts
+     * zero.
+     */
+    public int countValue(Object value) {
+        int count = 0;
+        Iterator iterator = asMap().values().iterator();
+        while (iterator.hasNext()) {
+            Collection collection = (Collection)iterator.next();
+            for (Object element : collection) {
+                if (Objects.equals(element, value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys whose collection contains the value, in the order the asMap view yields them.
+     * The set is a snapshot: later changes to the multimap do not show up in it.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<K> keysWithValue(Object value) {
+        Set<K> keys = new LinkedHashSet<K>();
+        Iterator iterator = asMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((Collection)entry.getValue()).contains(value)) {
+                keys.add((K)entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
